Pinch-zoom can leave the image view permanently broken. If two fingers land on nearly the same spot, or are pinched together until they touch, the zoom step divides by a zero span or multiplies by zero. The scale and the offsets then become zero, infinite or NaN. A NaN scale even passes the range check when the gesture ends, so the image vanishes and stops responding to touch. A cancelled gesture is also never cleaned up. Every pinch should end with a usable, in-range zoom, whatever the fingers do.

The two-finger path in onTouchEvent keeps a reference distance, lastSpan. ACTION_POINTER_DOWN sets it from spacing(event), and every ACTION_MOVE with two pointers divides the current span by it. That gives scaleFactor, which multiplies scale and feeds the offset update offset*f + mid*(1-f). The only filter is that the span must change by more than one pixel. Nothing checks that either span is big enough to divide by or to divide into.

Take a pinch where both fingers come down close together, so spacing returns 0. The first move with a span of 40 passes the one-pixel test, and scaleFactor becomes 40 / 0 = Infinity. The scale becomes Infinity. offsetX * Infinity plus midX * (1 - Infinity) is Infinity minus Infinity, which is NaN, and offsetY goes the same way. On ACTION_UP, isScaleOutOfRange sees Infinity > maxScale, so clampScaleAndCenter pulls the scale back to maxScale. The offsets stay NaN, though, and subtracting half the bitmap size leaves them NaN. The bounds checks in onDraw never fire, because every comparison with NaN is false. The matrix is translated by NaN, the image is not drawn, and the hit test in ACTION_DOWN fails forever, so touchOnImage stays false.

The reverse case is worse. With lastSpan at 50, the fingers close to a span of 0. The factor is 0, the scale becomes 0, and lastSpan becomes 0. The next move at a span of 30 divides by zero, and the scale becomes 0 * Infinity = NaN. A NaN scale fails both strict comparisons in isScaleOutOfRange, so ACTION_UP thinks it is in range and never clamps it. From then on, scaledWidth and scaledHeight are NaN as well.

The main fix is to stop these values from arising, not to repair them afterwards. I am adding a minimum usable span, MIN_PINCH_SPAN, of 10 pixels. On ACTION_POINTER_DOWN, a span below it is stored as 0, meaning "no reference yet". In ACTION_MOVE, a current span below the minimum skips the event, so the factor can never be 0. If lastSpan is below the minimum, the event only records the current span as the new reference, so the factor can never be infinite. With the first example, the move at span 40 now just sets lastSpan to 40, and the next move scales relative to that. With the second, the move that reaches span 0 is ignored, the scale stays at its last finite value, and lastSpan keeps its last good value.

I considered only clamping the factor, for instance rejecting factors outside some ratio. That still needs a divisor that is not zero, and it would also throttle legitimately fast pinches. A floor on the span addresses the actual cause, which is a reference distance too small to measure a ratio against. Ten pixels is well below any deliberate two-finger gesture. Since a span that small is skipped outright, the existing one-pixel threshold keeps its meaning for every step that is applied.

Lifting a finger is a related weak spot. When one of three fingers lifts, the two that remain have a different span from the pair the last step used. The first move afterwards then jumps the scale by that ratio. Resetting lastSpan to 0 in ACTION_POINTER_UP makes the next two-finger move take a fresh reference instead. ACTION_UP resets it too, next to lastX, lastY and pointerMode, so each gesture starts clean.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture away in the middle of a pinch, the scale may stay out of range with no clamp. pointerMode also stays 1, and ACTION_DOWN does not reset it, so the next single-finger drag is silently ignored. Letting ACTION_CANCEL fall through into the ACTION_UP case gives it the same reset and clamp. I put it on the line above and reword the comments there.

As a second line of defence, isScaleOutOfRange now reports a NaN or infinite scale as out of range. clampScaleAndCenter then maps such a scale to minScale. It also resets a NaN or infinite offset to the middle of the view before it subtracts half the scaled size, so the image ends up centred. This matters because clampScaleAndCenter is also called from onLayout, and because any future arithmetic slip would otherwise be unrecoverable again. For a finite scale and finite offsets, both methods behave exactly as before, including the strict bounds, so the clamp in onLayout is unchanged.

Nothing that callers see changes in shape. setImageFromResource, setScaleListener and the ScaleListener signature stay as they are. The listener still gets the bitmap size and the scale on every draw; it simply no longer receives a NaN or infinite scale. The comment above currentSpan says that lastSpan is only updated when a step is applied, which is no longer true, so I rewrite it. The lastSpan field gets a doc comment explaining that 0 means no reference.

A test should put two pointers at the same coordinates, then move them apart. The scale must stay finite and change only from the second move onwards. A second test pinches the fingers to a single point, spreads them, and releases. After ACTION_UP, the scale must lie within minScale and maxScale and the offsets must be finite. A third test sends ACTION_CANCEL during a pinch and checks that pointerMode is 0 and lastX is -1, then that a following single-finger drag moves offsetX.

@@ -57,8 +57,16 @@
     public float scaledWidth, scaledHeight;
     // 图片缩放的最大与最小值
     public float maxScale, minScale;
-    // 双指间距离（用于计算缩放）
+    /**
+     * Distance between the two pinch fingers at the last applied scale step. 0 means there is no
+     * usable reference yet, and the next two-finger move only records the span instead of scaling.
+     */
     public float lastSpan = 0;
+    /**
+     * Spans below this many pixels are too small to divide by. Two fingers that start or end on
+     * the same spot would otherwise give a scale factor of 0 or infinity.
+     */
+    public static final float MIN_PINCH_SPAN = 10f;
     /**
      * Called on every draw, not only when scale changes.
      */
@@ -84,7 +92,11 @@
      * 判断缩放比例是否超出限制
      */
     public final boolean isScaleOutOfRange() {
-        // The comparisons are strict, so a scale exactly equal to a bound counts as in range.
+        // The comparisons are strict, so a scale exactly equal to a bound counts as in range. NaN
+        // fails both comparisons, so a non-finite scale is checked separately.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return true;
+        }
         return scale > maxScale || scale < minScale;
     }
 
@@ -92,13 +104,21 @@
      * 缩放比例超出限制之后，把所作图片放到中心位置上显示
      */
     public final void clampScaleAndCenter() {
-        // Clamps scale into range, then moves each offset back by half the scaled bitmap size (200
-        // px wide at scale 2 moves offsetX by 200). onDraw clamps the offsets again before
-        // painting.
-        if (scale < minScale) {
+        // Clamps scale into range, treating NaN or infinity as too small, then moves each offset
+        // back by half the scaled bitmap size (200 px wide at scale 2 moves offsetX by 200).
+        // onDraw clamps the offsets again before painting.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < minScale) {
             scale = minScale;
         } else if (scale > maxScale) {
             scale = maxScale;
+        }
+        // onDraw's bounds checks never catch a NaN offset, so a non-finite offset restarts from
+        // the middle of the view.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            offsetX = viewWidth / 2;
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            offsetY = viewHeight / 2;
         }
         offsetX -= (bitmap.getWidth() * scale) / 2;
         offsetY -= (bitmap.getHeight() * scale) / 2;
@@ -240,6 +260,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 获取两个触点间距
                 lastSpan = spacing(event);
+                // Fingers that land on almost the same spot give no usable reference. The first
+                // move with a wider span sets it instead.
+                if (lastSpan < MIN_PINCH_SPAN) {
+                    lastSpan = 0;
+                }
 
                 // The pinch counts as on the image if either of the first two pointers is inside
                 // it.
@@ -255,6 +280,9 @@
                 // Mode 1 stops the finger that remains from dragging until every finger has
                 // lifted.
                 pointerMode = 1;
+                // The fingers that stay down have a different span from the pair the last step
+                // used, so the next two-finger move records a fresh span instead of jumping.
+                lastSpan = 0;
                 if (isScaleOutOfRange()) {
                     // Uses pointer indexes 0 and 1 of this event, which still includes the pointer
                     // being lifted.
@@ -263,11 +291,15 @@
                 }
                 break;
             // 最后一个触点放开
+            // A cancelled gesture (for example a parent taking over the touch) ends the same way,
+            // so its pinch is clamped and pointerMode does not stay 1 for the next gesture.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Restores the sentinel and mode so the next gesture starts fresh.
+                // Restores the sentinel, mode and span so the next gesture starts fresh.
                 lastX = -1;
                 lastY = -1;
                 pointerMode = 0;
+                lastSpan = 0;
                 // 判断是否超范围
                 if (isScaleOutOfRange()) {
                     clampScaleAndCenter();
@@ -300,9 +332,21 @@
                     // 获取两个触点间的中点坐标
                     midX = (event.getX(1) + event.getX(0)) / 2;
                     midY = (event.getY(1) + event.getY(0)) / 2;
-                    // Changes of 1 px or less are ignored. lastSpan is only updated when a scale
-                    // step is applied, so small changes add up until they pass the threshold.
+                    // Changes of 1 px or less are ignored. Once a reference span exists, lastSpan
+                    // is only updated when a scale step is applied, so small changes add up until
+                    // they pass the threshold.
                     float currentSpan = spacing(event);
+                    // A span this small would give a scale factor of 0. Wait for the fingers to
+                    // spread again.
+                    if (currentSpan < MIN_PINCH_SPAN) {
+                        break;
+                    }
+                    // Without a usable reference span, this event only records one, so the factor
+                    // is never divided by zero.
+                    if (lastSpan < MIN_PINCH_SPAN) {
+                        lastSpan = currentSpan;
+                        break;
+                    }
                     // 如果手指滑动距离超过一个像素
                     if (Math.abs(currentSpan - lastSpan) > 1) {
                         // 计算此次事件所做的缩放大小
